Kind 1 progress snaps to 0 or 1 only when it lies within a fixed 1e-6 of either end, and nothing can change that. Coarser animations never reach a clean 0 or 1 and keep reporting values like 0.9925 near the end. Callers should be able to choose the snapping tolerance, while existing construction keeps today's behaviour and a bad tolerance is rejected at once.

Today the progress branch (kind 1) works in fraction space. It takes `from`, the start value mapped through `scale().toFraction`. It takes `remaining`, the end fraction minus `from`. It returns `(source.currentValue() - from) / remaining`. Results below 1.0E-6f become 0.0f and results above 0.999999f become 1.0f. Both thresholds are literals, and the constructor takes only `source` and `kind`, so no caller can widen the snap zone. A caller that treats 1.0 as "animation finished" then waits on a long tail of values that round visually to done but never equal it.

I am adding a `snapTolerance` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1.0E-6f, so anything built the old way keeps the same lower threshold. The upper threshold becomes `1.0f - snapTolerance`. For the default this computes to the same float as the old 0.999999f literal, because the two values differ by far less than the float spacing just below 1. I keep the tolerance on the instance, next to `kind`, rather than passing it through `compute()`. That method implements `ActionCallback` and takes no arguments.

The degenerate-gap guard, `magnitude <= 1.0E-6f`, stays a fixed literal. That check protects the division from a near-zero denominator and is not about presentation. Tying it to a user tolerance of, say, 0.1 would mark real but short transitions as already complete. Only the two snap comparisons read the new field, and I rewrite the comment above them, which currently names 1e-6 as the snap distance.

The new constructor validates its argument. A NaN tolerance would make both comparisons false and turn snapping off without any sign, and a negative one would be meaningless. A tolerance of 0.5 or more would overlap the two zones, so the first check would map every value below it to 0.0f. So I throw IllegalArgumentException unless the value is in [0, 0.5). A tolerance of exactly 0 still clamps: progress below 0 returns 0.0f and above 1 returns 1.0f, so the header's "clamped to 0..1" stays true. A NaN progress, from a NaN current value, still fails both comparisons and comes back as NaN, as it does now.

Take from 0.2, end 0.6 and a current value of 0.597. Progress is 0.397 / 0.4 = 0.9925, and under the present lines that is the result. With a tolerance of 0.01 the upper threshold is 0.99, so the new lines return 1.0f. With the default tolerance the same input still yields 0.9925. A current value of 0.5 gives 0.75 under either tolerance. Tests should pin that the two-argument constructor behaves exactly as before at 0.0000005 and 0.9999995. They should check the 0.01 case above and that a tolerance of 0 still clamps overshoot. They should also confirm that NaN, -0.1 and 0.5 are rejected when the object is constructed.

@@ -16,10 +16,22 @@
 public final class ValueComputer implements ActionCallback {
     public final AnimationState source;
     public final int kind;
+    // Distance from 0 or 1 within which kind 1 progress snaps to that end.
+    public final float snapTolerance;
 
     public ValueComputer(AnimationState source, int kind) {
+        this(source, kind, 1.0E-6f);
+    }
+
+    // snapTolerance must lie in [0, 0.5) so the snap zones at 0 and 1 never overlap. A tolerance
+    // of 0 still clamps progress to 0..1.
+    public ValueComputer(AnimationState source, int kind, float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f || snapTolerance >= 0.5f) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
         this.kind = kind;
         this.source = source;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -56,12 +68,13 @@
                     return 1.0f;
                 }
                 // For example, from 0.2 and end 0.6 give remaining 0.4, so a current value of 0.5
-                // yields 0.75. Results within 1e-6 of either end snap to 0 or 1.
+                // yields 0.75. Results within snapTolerance (1e-6 by default) of either end snap
+                // to 0 or 1.
                 float progress = (source.currentValue() - from) / remaining;
-                if (progress < 1.0E-6f) {
+                if (progress < snapTolerance) {
                     return 0.0f;
                 }
-                if (progress > 0.999999f) {
+                if (progress > 1.0f - snapTolerance) {
                     return 1.0f;
                 }
                 return progress;
